On a transport bill card, deleting a picture removes whatever sits at the same index in the bill's own `images`. When that list and the grid differ in order or length, the bill loses the wrong picture or keeps the deleted one, so the bill no longer matches what the user sees. Deleting must remove the tapped picture from both, even if the bill holds it as a separate object with the same url. Delete and preview must follow the tapped picture when its reported position is out of date, and do nothing if it has already left the grid.

The delete branch of `onHolderClick` receives the tapped `UploadFileBean` as `t` and its `position`, but it only uses `position`. It calls `mAdapter?.remove(position)` and then, if `position` is within the size of `currBean?.images`, calls `removeAt(position)` on that list. Nothing checks that the bean's element at that index is the picture the user tapped. The header comment admits this: the two lists stay aligned only while their orders match.

That condition is not something this view can guarantee, because adding a picture is left to the listener. `onAddPicture` hands over the bean and the adapter separately, so an implementer can append to one and insert at the front of the other, or fill only one of them. `UploadTransportBillActivity` supplies such a listener. I still have to check in which order it adds, but the card should not depend on that.

Take a grid of A, B, C and a bean whose `images` are B, A, C. Tapping delete on A gives position 0. At present the adapter drops A and the bean drops B, which leaves B, C on screen and A, C in the bill. The user sees a correct grid while the bill holds a picture they deleted and has lost one they kept. If the lookup goes by the picture itself, A is found at index 1 of `images`, and both lists end up as B, C.

The size check hides a second form of the same fault. With A, B, C in the grid and only C in `images`, deleting C gives position 2, which is outside a list of size 1. The removal is skipped and the bill keeps C. Deleting A in that state is worse: position 0 is in range, so C goes although it is still displayed. Under the new lookup, deleting C removes it from index 0 of the bean. Deleting A leaves the bean alone, provided A and C have different urls.

`position` also deserves some suspicion on the adapter side. It is probably captured when a holder is bound, so a second tap on a tile that is on its way out may arrive with the old value. For A, B, C, two calls with A and position 0 currently remove A and then B. I therefore resolve `t` to an index in `mList` first and return when it is no longer there. When the element at `position` is still `t`, that index is used directly, so the ordinary case is unaffected.

For the adapter I compare with `===`. The object passed to the callback is presumably the element the adapter itself holds, so identity is the exact question to ask. I avoid `indexOf`, because it relies on `equals`, and I do not know how `UploadFileBean` defines that. If equality were by content, two tiles with the same content would be indistinguishable and the first would always be chosen.

Identity alone is too strict for the bean. A listener may put one object in the adapter and a separate copy in `images`, and with matching orders the present index removal handles that correctly. So `indexInImages` tries identity first, then accepts the element at the same index if its url equals the tapped picture's url, and finally looks for the same non-empty url anywhere in the list. If none of these matches, the bean is left as it is, since removing an unrelated picture is the fault I am fixing.

The middle step also covers copies that have no url yet, because two null urls compare equal at the same index. It stays a guess in one narrow case: if the lists are misaligned and both pictures at that index are different objects without a url, the bean can still lose the wrong one. The present code does the same there, so nothing gets worse, and the data offers no better evidence. Searching the whole list for a missing url would be wrong, which is why the last step rejects a null or empty one.

There is one more possibility to cover. `replaceList(bean.images)` may copy the elements or may keep the list it is given; I would have to check the adapter to know. If it keeps the list, `mList` and `images` are the same object, and removing from both would delete two pictures. `deletePicture` therefore looks up both indices before anything changes, and it skips the second removal when the two references are identical.

The preview branch shares the weakness, since `setIndex(position)` trusts the same value. If the last of three pictures has just been removed and its tile is tapped once more with position 2, the preview would be asked to start at index 2 of a two-element list. It now starts from the index found for `t`, and does not open if `t` is gone. The list still contains an empty string for every item without a url, so its indices keep matching the adapter's, and I correct the comment that referred to `position`.

An alternative is to stop removing from `images` individually and copy `mList` over it after each delete. That would be shorter, but it would also overwrite the bill's order and discard anything in `images` that the grid lacks, which is far more than a delete should do. Requiring listeners to keep both orders equal is not much better, because a mistake would still corrupt the bill silently. I only document that putting the same object in both places is the safest choice. The signature of `onAddPicture` stays as it is, so existing implementers need no change.

Tests should bind a bill, reorder `images` to B, A, C, delete A and expect B, C in both lists. Further cases are a bean holding only C, copies that share only a url, copies without a url at equal indices, and a repeated delete of A that must leave B in place. A bean with null `images` should still let the grid drop the picture. For the preview, a stale position should open on the tapped picture, and a removed picture should open nothing.

@@ -2,8 +2,8 @@
  * Card for one transport bill that shows its pictures in a two-column grid. The user can delete or
  * preview a picture, and the upload tap is forwarded to onPictureOperateListener with this bill's
  * position, bean and adapter. initData binds a bill and loads bean.images into the adapter. Adding
- * the picture is left to the listener. A deletion removes the same index from both the adapter and
- * bean.images, so they stay aligned only while their orders match.
+ * the picture is left to the listener. A deletion looks the tapped picture up in the adapter and in
+ * bean.images separately, so the two lists may differ in order or length.
  */
 package com.vellario.tms.widgets.customview
 
@@ -60,16 +60,16 @@
         mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<UploadFileBean> {
             override fun onHolderClick(view: View, t: UploadFileBean, position: Int) {
                 if (view.id == R.id.iv_delete) {
-                    mAdapter?.remove(position)
+                    deletePicture(t, position)
+                } else if (view.id == R.id.iv_picture) {
+                    // position may be out of date, so the start index is taken from the picture.
+                    val index = indexOfInstance(mAdapter!!.mList, t, position)
+                    if (index < 0) {
+                        return
+                    }
 
-                    // Skips removal when the bean list is shorter. For example, null images gives
-                    // size 0, and with size 2 a position of 3 is not removed.
-                    if (position in 0 until (currBean?.images?.size ?: 0)) {
-                        currBean?.images?.removeAt(position)
-                    }
-                } else if (view.id == R.id.iv_picture) {
                     // The preview needs plain URL strings. Items without a url become empty
-                    // strings, so list indices still match position.
+                    // strings, so list indices still match the adapter's.
                     val list = arrayListOf<String>()
                     mAdapter!!.mList.forEach { item ->
                         val url = item.url ?: ""
@@ -78,7 +78,7 @@
                     ImagePreview.getInstance() //设置context
                         .setContext(mContext) //设置图片数据源
                         .setImageList(list)
-                        .setIndex(position) //当前预览的图像位置
+                        .setIndex(index) //当前预览的图像位置
                         .setShowCloseButton(false) //设置是否显示关闭按钮
                         .setEnableDragClose(true) //是否开启拖动关闭
                         .setShowDownButton(false) //设置是否显示下载按钮
@@ -99,6 +99,29 @@
         })
     }
 
+    /**
+     * Removes the tapped picture from the adapter and from the bound bean. A picture that has
+     * already left the adapter is ignored, so a repeated tap cannot delete its neighbour.
+     */
+    private fun deletePicture(picture: UploadFileBean, position: Int) {
+        val adapter = mAdapter ?: return
+        val adapterIndex = indexOfInstance(adapter.mList, picture, position)
+        if (adapterIndex < 0) {
+            return
+        }
+
+        // Both indices are looked up before either list changes.
+        val images = currBean?.images
+        val imageIndex = if (images == null) -1 else indexInImages(images, picture, adapterIndex)
+        // If the adapter works directly on the bean's list, removing from the adapter is enough.
+        val isSameList = images === adapter.mList
+
+        adapter.remove(adapterIndex)
+        if (!isSameList && imageIndex >= 0) {
+            images?.removeAt(imageIndex)
+        }
+    }
+
     fun initData(position: Int, bean: TransportBillBean) {
         this.currPosition = position
         this.currBean = bean
@@ -111,12 +134,52 @@
     }
 
     /**
+     * Index of exactly this picture object in the list, or -1. The given position is tried first.
+     */
+    private fun indexOfInstance(
+        list: List<UploadFileBean>,
+        picture: UploadFileBean,
+        position: Int
+    ): Int {
+        if (list.getOrNull(position) === picture) {
+            return position
+        }
+        return list.indexOfFirst { it === picture }
+    }
+
+    /**
+     * Index of the picture in the bean's images, or -1. The bean may hold a separate object for
+     * the same picture, so the url is compared when the object itself is not found.
+     */
+    private fun indexInImages(
+        images: List<UploadFileBean>,
+        picture: UploadFileBean,
+        position: Int
+    ): Int {
+        val index = indexOfInstance(images, picture, position)
+        if (index >= 0) {
+            return index
+        }
+        val candidate = images.getOrNull(position)
+        if (candidate != null && candidate.url == picture.url) {
+            return position
+        }
+        // A missing url identifies nothing, so it is not searched for in the whole list.
+        if (picture.url.isNullOrEmpty()) {
+            return -1
+        }
+        return images.indexOfFirst { it.url == picture.url }
+    }
+
+    /**
      * Assigned by the host. While it is null, the upload button does nothing.
      */
     var onPictureOperateListener: OnPictureOperateListener? = null
 
     /**
      * Declared as a fun interface so a Kotlin lambda can be assigned to the listener.
+     * Implementers should add the same UploadFileBean object to the adapter and to bean.images, so
+     * that a later deletion finds it in both. The order may differ.
      */
     fun interface OnPictureOperateListener {
         fun onAddPicture(position: Int, bean: TransportBillBean?, adapter: UploadPictureAdapter?)
